When the usable-goods screen of a coupon fails to load and has no rows to show, it displays an error panel that does nothing when touched. The text only reports the failure, so there is no obvious way to try again from where the user is looking. Make that panel a way to recover: its message should invite a tap, a tap should load the goods and the cart count again, and the panel should show that loading is in progress. Repeated taps while that is running must not send more requests. Everything else on the screen should behave as today.

When the goods cannot be loaded and the list is empty, two places raise the same panel: the branch for a bad reply and the branch for a transport failure. Each makes `mRlLoadingErr` visible, sets `tv_loading_err` to `bm_loading_err_no_internet`, makes the cart button INVISIBLE and sets the badge to GONE. Neither offers a next step. `initListener` registers the back button, the row clicks and the cart button, and nothing on the panel, so touching it does nothing.

The need is therefore a click listener on the panel, a branch for it in `onClick`, and a state that tells the user something is happening. The last part matters more than it looks. If a tap fires a request and the panel still shows the same failure text, a slow connection looks exactly like a dead control, and the natural response is to tap again.

For starting the load I call `onRefresh` directly. The alternative is `setRefreshing(true)` on the list, but that relies on the list widget's own state: straight after a failure its indicator may still be settling, and the call might then be ignored. Calling the handler avoids depending on that, and the panel text carries the progress message in place of the indicator. The panel stays up during the attempt, so the user does not stare at a blank list.

To stop repeated taps I disable the panel while the attempt runs, which needs no extra flag in the activity. The click gate used for the cart button is time based as far as its name suggests, so it probably would let a second tap through on a slow request. Disabling follows the request itself. The price is that every failure must enable the panel again, and that is the reason to bring both failure branches together in one helper: if only one of them restored the enabled state, the other would leave a panel that can never be tapped again. A good reply hides the panel, and its enabled state stops mattering until the helper shows it next.

The retry checks for a user id and a coupon id before touching the panel. Without either, no request would start, no reply would come back, and a disabled panel reading "加载中..." would stay there for good. In that case the tap leaves the panel as it is. That is quiet, but I prefer it to a false promise of progress, and the screen is opened from the coupon centre and the coupons popup, so a missing coupon id is probably rare.

Take a logged-in user with coupon id "88" whose first load fails with no rows. At present the panel shows the failure text and three taps produce nothing. With the change the text gains a second line, "点击重试". The first tap switches it to "加载中..." and requests the cart count and the first page, and the next two taps are ignored because the panel is disabled. If that attempt fails as well, the failure text with its hint returns and the panel accepts a tap again. With an empty user id, a tap leaves both the text and the enabled state alone.

One side effect deserves a check on a device. A view with a click listener takes the touches over its area, so if the panel lies on top of the list, a pull gesture that used to reach the list from there no longer does. The tap covers the same need. The hint also adds a line to the message, so the text view has to have room for two. I write the Chinese text inline, since this change stays within the activity and adds no string resources.

A test should pin down that both kinds of failure on an empty list show the hint and leave the panel enabled, that one tap starts exactly one goods request and one cart-count request, that further taps before the reply start none, and that a failed retry can be retried. It should also cover the empty user id, where the panel must not end up disabled. The cart button and badge stay hidden on failure, as they are now.

@@ -199,14 +199,15 @@
     }
 
     /**
-     * Registers the back button, item clicks and the cart button. It assumes initData has already
-     * created mDiscountGoodsRecyclerAdapter.
+     * Registers the back button, item clicks, the cart button and the error panel. It assumes
+     * initData has already created mDiscountGoodsRecyclerAdapter.
      */
     @Override
     protected void initListener() {
         mImg_mall_toolbar_back.setOnClickListener(this);
         mDiscountGoodsRecyclerAdapter.setGoodsClickListener(this);
         mImProjectDetailFab.setOnClickListener(this);
+        mRlLoadingErr.setOnClickListener(this);
     }
 
     /**
@@ -236,12 +237,15 @@
 
     /**
      * Back closes the screen. The cart button is gated by ClickUtils.isFastClick and then goes
-     * through LoginUtils, which decides whether to open ShoppingBagActivity.
+     * through LoginUtils, which decides whether to open ShoppingBagActivity. The error panel
+     * loads the goods again.
      */
     @Override
     public void onClick(View v) {
         if (R.id.img_mall_toolbar_back == v.getId()) {
             finish();
+        } else if (R.id.rl_loading_err == v.getId()) {//点击了错误页面重新加载
+            retryDiscountGoods();
         } else if (R.id.im_project_detail_fab == v.getId()) {//点击了浮动按钮到购物车页面
             // The whole navigation is skipped when ClickUtils.isFastClick returns false.
             if (ClickUtils.isFastClick()) {
@@ -252,6 +256,36 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the error panel for an empty list with a hint to tap it, and hides the cart button
+     * and badge. The cart button becomes INVISIBLE, so it keeps its place in the layout.
+     */
+    private void showDiscountGoodsErr() {
+        mRlLoadingErr.setVisibility(View.VISIBLE);
+        // retryDiscountGoods disables the panel while its request runs, so every failure has to
+        // make it tappable again.
+        mRlLoadingErr.setEnabled(true);
+        TextView viewById = (TextView) mRlLoadingErr.findViewById(R.id.tv_loading_err);
+        viewById.setText(getString(R.string.bm_loading_err_no_internet) + "\n点击重试");
+        mImProjectDetailFab.setVisibility(View.INVISIBLE);
+        mTvProjectDetailAngle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cart count and the first page again after a tap on the error panel. A good reply
+     * hides the panel, a failed one goes through showDiscountGoodsErr.
+     */
+    private void retryDiscountGoods() {
+        // onRefresh requests nothing in these cases, so the panel must not be left disabled.
+        if (TextUtils.isEmpty(BeautyUser.userId) || mCouponId == null) {
+            return;
+        }
+        mRlLoadingErr.setEnabled(false);
+        TextView viewById = (TextView) mRlLoadingErr.findViewById(R.id.tv_loading_err);
+        viewById.setText("加载中...");
+        onRefresh();
     }
 
     /**
@@ -455,13 +489,7 @@
                                 }
                                 ToastUtil.showOffLineToast((Application) getApplicationContext(), getString(R.string.bm_loading_err_no_internet_));
                             } else {
-                                // Empty list: the error panel text is set and the cart button
-                                // becomes INVISIBLE, so it keeps its place in the layout.
-                                mRlLoadingErr.setVisibility(View.VISIBLE);
-                                TextView viewById = (TextView) mRlLoadingErr.findViewById(R.id.tv_loading_err);
-                                viewById.setText(R.string.bm_loading_err_no_internet);
-                                mImProjectDetailFab.setVisibility(View.INVISIBLE);
-                                mTvProjectDetailAngle.setVisibility(View.GONE);
+                                showDiscountGoodsErr();
                             }
                         }
                     }
@@ -480,11 +508,7 @@
                                 mTvProjectDetailAngle.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            mRlLoadingErr.setVisibility(View.VISIBLE);
-                            TextView viewById = (TextView) mRlLoadingErr.findViewById(R.id.tv_loading_err);
-                            viewById.setText(R.string.bm_loading_err_no_internet);
-                            mImProjectDetailFab.setVisibility(View.INVISIBLE);
-                            mTvProjectDetailAngle.setVisibility(View.GONE);
+                            showDiscountGoodsErr();
                         }
 
                     }
